The app picker lists this app's own launcher entry next to every other app. Choosing it hands the app back to itself as a target, which is pointless and confusing. The app tab should leave out this app's own entries. The shortcut tab should stay as it is.

Today onCreateView asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It turns the results into rows with toAppInfos and puts them straight into apps. Nothing removes the host app, so its launcher activity shows up among the others. Tapping it sends the app's own package name and label back through returnPackageResult.

I want the filter in the app tab only, not inside toAppInfos. The shortcut fragment also builds its rows with toAppInfos, and that tab should keep its behaviour. I also want to filter before the rows reach apps, not hide rows in the adapter. onAppPick reads apps.get(position), so the list that holds the rows has to be the filtered one, in the same order. Filtering the list before the adapter is built keeps list order and row order the same. I could filter the ResolveInfo list before toAppInfos instead. A small helper over the finished AppInfo list is easier to read and test, and it keeps the sorted order because it only drops entries.

The helper is static and private. It takes the rows and a package name and returns a new list without the rows whose packageName equals that name. The own package comes from getActivity().getPackageName(), which is safe in onCreateView because the code there already uses getActivity(). If the app has more than one launcher activity, all of them go, which is what I want. The file header says the fragment lists every launcher activity, so it needs a short correction. A test should feed in a list that contains the own package and check two things: the package is gone, and the positions of the other rows stay in collation order.

Take launcher results for Calculator, Camera and this app, with this app's label sorting last. Today the rows are Calculator, Camera and this app, and tapping position 2 returns this app's own package. With the filter the rows are Calculator and Camera. Position 1 still returns Camera, and there is no row that points back at the picker's own app.

@@ -1,6 +1,7 @@
 /*
- * Lists every activity that answers the launcher intent, one row each with icon and label sorted
- * by collation, and reports a tapped row to the hosting AppOrShortcutPickActivity. onCreateView
+ * Lists every activity that answers the launcher intent, except this app's own, one row each with
+ * icon and label sorted by collation, and reports a tapped row to the hosting
+ * AppOrShortcutPickActivity. onCreateView
  * fills the apps list and hands it to the adapter. The adapter calls back onAppPick with a row
  * position, which is read from that same list, so the list order and the row order must match.
  * toAppInfos is static and package-visible so the shortcut tab builds its rows the same way.
@@ -49,7 +50,9 @@
         // onCreateView runs again each time the fragment's view is recreated, so the list is
         // emptied first to keep the rows from doubling.
         apps.clear();
-        apps.addAll(toAppInfos(pm, pm.queryIntentActivities(launcher, 0)));
+        // This app's own launcher entry is left out, since picking it would target the picker's app.
+        apps.addAll(withoutPackage(toAppInfos(pm, pm.queryIntentActivities(launcher, 0)),
+                getActivity().getPackageName()));
         AppPickAdapter adapter = new AppPickAdapter(apps);
         // Set before the rows bind, since the adapter only wires rows bound after it.
         adapter.setOnAppPickListener(this);
@@ -63,6 +66,19 @@
         // the adapter would return the wrong app.
         AppInfo app = apps.get(position);
         ((AppOrShortcutPickActivity) getActivity()).returnPackageResult(app.packageName, app.label);
+    }
+
+    /**
+     * The given rows minus every one whose package is packageName, in the same order.
+     */
+    private static List<AppInfo> withoutPackage(List<AppInfo> infos, String packageName) {
+        List<AppInfo> list = new ArrayList<>();
+        for (AppInfo info : infos) {
+            if (!packageName.equals(info.packageName)) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     /**
